Everything the JSON writer produces comes out on a single line with no whitespace between tokens. That is right for sending, but deeply nested output is hard to read when someone inspects it. Let callers ask, before anything is written, for output spread over lines and indented by spaces or tabs of their choice, with a space after each colon. Empty arrays and objects should stay on one line. Objects that write their own multi-line text should line up with their surroundings. Reject an unusable indent or a late request. Without the option, the output must not change.

The writer has no notion of layout today. In `name` the colon follows the quoted name directly, in `beforeValue` a later array element gets a bare comma and nothing else, and in `close` the bracket is written straight after the depth goes down. Nothing in those places can produce a line break, so a caller who wants readable output has to run the finished text through some other formatter.

The state needed for good layout is already here. `depth` counts the used slots of the scope stack, with slot 0 standing for the document, so `depth - 1` is the number of open containers. That number is exactly how many copies of an indent a line should start with. A formatter working on finished text would have to rediscover it by parsing, which is a good reason to do the work inside the writer.

I want this as an option set on the instance rather than a second constructor. The existing constructor takes only the `Writer`, and `JsonStringWriter` builds its writer that way around a buffer, so it has to keep compact output. A field that starts as null gives that for free: every new whitespace write sits behind a null check, and the present path still writes the same characters in the same order.

Null and an indent of no characters should mean different things. Null is the default and writes no whitespace at all. A zero-length indent still breaks the lines but puts nothing in front of them, which falls out of the loop naturally and is handy for line-based comparison. I write that down in the Javadoc, because otherwise a reader could take the two as equal.

The indent has to be checked, since it goes into the output unescaped. If someone passes a dash or a letter, the result is no longer JSON. I accept only spaces and tabs and throw `IllegalArgumentException` for anything else. JSON would allow a carriage return or line feed between tokens too, but as an indent they would only produce stray blank lines, so I leave them out.

Switching layout halfway through would give text that is compact at the top and spread out below, with closing brackets that match neither style. So the setter throws `IllegalStateException` once writing has started. The test is simple: `stack[0]` is `EMPTY_DOCUMENT` from the constructor, and `beforeValue` changes it to `NONEMPTY_DOCUMENT` at the top-level value. Nested scopes use higher slots, so looking at slot 0 alone is enough.

There are three moments when a line begins: before a member name, before an array element, and before the closing bracket of a container that has something in it. A value that follows a name must stay on the name's line, so the `DANGLING_NAME` case gets no break. The top-level value gets none either, which means the text does not open with a blank line. I don't add a trailing line break, because the caller knows better whether one is wanted.

For array elements the break belongs in `beforeValue`, after the comma in the `NONEMPTY_ARRAY` case and after the state change in the `EMPTY_ARRAY` case. For names it goes directly before `string(name)`, after the check that rejects a misplaced name, so a rejected name leaves no stray whitespace behind. The space after the colon is also conditional on the indent.

In `close` the order matters. The break has to come after `depth--`, so that the bracket is indented like the line that opened the container and not like its contents. It must also happen only when `top == nonempty`. Otherwise an empty array would be split over two lines, which is noise. With the condition, empty containers stay as `[]` and `{}`.

Take an object whose member a is an array of 1 and 2 and whose member b is an empty array. Today the text is {"a":[1,2],"b":[]}. With a two-space indent the opening brace stands alone, then comes a line with two spaces and "a": [, then 1 with its comma and 2 on lines of four spaces, then ] with its comma at two spaces, then "b": [] at two spaces, and finally the brace at the margin. Without an indent the text remains exactly today's.

`value(JsonWritable)` needs separate thought, because the writable receives `out` itself and its text never passes through this writer's layout. Suppose one writes an object over three lines: an opening brace, two spaces with "x": 1, and a closing brace. Placed in an array with a two-space indent, its later lines would start at columns 0 and 2 as if they were top-level. I want every line after the first shifted by the current depth, so that the member lands at four spaces and the closing brace at two.

A small `FilterWriter` around `out` does this by writing the indentation after each line feed it passes on. That is safe for valid JSON because a string literal can't contain a raw line feed, so every one in the text is layout. The alternative is to reformat the writable's text fully, which would need a tokenizer that follows quotes and escapes, and that is too much for this purpose. So a writable that writes compact text stays compact on its line, and the Javadoc says so. The filter goes character by character, which is slower, but it is used only when an indent is set; otherwise the writable still gets `out` directly.

The filter overrides all three basic write methods, since `FilterWriter` forwards each of them on its own and a missed one would let line feeds through unindented. The other `Writer` methods that take text end up in these. Flush and close still reach the underlying stream as they do now. `FilterWriter` needs an import, and the overview comment at the top should mention the layout step.

Tests should pin the default text for nested input, the exact indented text for the example above, and empty arrays and objects at the top level and nested. They should also cover a tab indent, a zero-length indent, a scalar document that gains no line break, and a multi-line writable inside both an array and an object. Two failure cases belong there too: a non-whitespace indent, and a call after `beginArray`. For the late call I would also check that the writer can still finish its array normally.

@@ -3,10 +3,13 @@
  * for the document itself. Every value goes through beforeValue, which writes the separating comma
  * or moves the scope from empty to non-empty and rejects values in the wrong place. name marks the
  * object as waiting for its value. open pushes a scope and close pops it. value(Object) picks an
- * overload by runtime type and recurses through collections, maps and arrays.
+ * overload by runtime type and recurses through collections, maps and arrays. When an indent is
+ * set, newLine starts a line before each member, each array element and the closing bracket of a
+ * container that is not empty.
  */
 package com.tapjoy.internal;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Arrays;
@@ -38,10 +41,50 @@
      */
     private int[] stack = new int[32];
     private int depth = 1;
+    /**
+     * The whitespace for one level of nesting, or null to write no whitespace between tokens.
+     */
+    private String indent;
 
     public JsonWriter(Writer out) {
         this.out = out;
         stack[0] = EMPTY_DOCUMENT;
+    }
+
+    /**
+     * Spreads the text over several lines, each starting with one copy of the given whitespace
+     * per open array or object. Two spaces turn {"a":[1,2],"b":[]} into
+     * <pre>
+     * {
+     *   "a": [
+     *     1,
+     *     2
+     *   ],
+     *   "b": []
+     * }
+     * </pre>
+     * A zero-length indent breaks the lines without indenting them. Null, the default, writes no
+     * whitespace between tokens. The text of a {@link JsonWritable} keeps its own line breaks,
+     * with its later lines shifted to the depth where it stands; no breaks are added to it.
+     *
+     * @throws IllegalArgumentException if the indent holds anything but spaces and tabs
+     * @throws IllegalStateException if the top-level value has already been started
+     */
+    public JsonWriter setIndent(String indent) {
+        // Slot 0 leaves EMPTY_DOCUMENT with the first token and never returns to it.
+        if (stack[0] != EMPTY_DOCUMENT) {
+            throw new IllegalStateException("The indent must be set before anything is written");
+        }
+        if (indent != null) {
+            for (int i = 0, n = indent.length(); i < n; i++) {
+                char c = indent.charAt(i);
+                if (c != ' ' && c != '\t') {
+                    throw new IllegalArgumentException("An indent holds only spaces and tabs");
+                }
+            }
+        }
+        this.indent = indent;
+        return this;
     }
 
     public JsonWriter beginArray() throws IOException {
@@ -72,8 +115,12 @@
         } else if (top != EMPTY_OBJECT) {
             throw new IllegalStateException("A name is allowed only inside an object, before its value");
         }
+        newLine();
         string(name);
         out.write(':');
+        if (indent != null) {
+            out.write(' ');
+        }
         stack[depth - 1] = DANGLING_NAME;
         return this;
     }
@@ -125,7 +172,8 @@
         beforeValue();
         // The writer's state counts whatever the writable writes as exactly one value, and nothing
         // checks that text.
-        writable.writeTo(out);
+        // With an indent set, the later lines of a multi-line text are shifted to this depth.
+        writable.writeTo(indent == null ? out : new NestedWriter(out));
         return this;
     }
 
@@ -218,6 +266,11 @@
         }
         // The parent scope needs no update, because open already marked it non-empty.
         depth--;
+        // The bracket lines up with the line that opened the container; an empty container stays
+        // on one line as [] or {}.
+        if (top == nonempty) {
+            newLine();
+        }
         out.write(c);
         return this;
     }
@@ -231,9 +284,11 @@
                 break;
             case EMPTY_ARRAY:
                 stack[depth - 1] = NONEMPTY_ARRAY;
+                newLine();
                 break;
             case NONEMPTY_ARRAY:
                 out.write(',');
+                newLine();
                 break;
             case DANGLING_NAME:
                 stack[depth - 1] = NONEMPTY_OBJECT;
@@ -246,6 +301,56 @@
         }
     }
 
+    /**
+     * Starts a line at the current depth, or does nothing when no indent is set.
+     */
+    private void newLine() throws IOException {
+        if (indent != null) {
+            out.write('\n');
+            writeIndent();
+        }
+    }
+
+    private void writeIndent() throws IOException {
+        // Slot 0 is the document, which is not a level of nesting, so the count starts at 1.
+        for (int i = 1; i < depth; i++) {
+            out.write(indent);
+        }
+    }
+
+    /**
+     * Passes the text of a {@link JsonWritable} on and indents every line after its first to the
+     * current depth. A JSON string can't hold a raw line feed, so each one found is layout and
+     * whitespace may follow it.
+     */
+    private final class NestedWriter extends FilterWriter {
+        NestedWriter(Writer out) {
+            super(out);
+        }
+
+        @Override
+        public void write(int c) throws IOException {
+            out.write(c);
+            if (c == '\n') {
+                writeIndent();
+            }
+        }
+
+        @Override
+        public void write(char[] text, int start, int count) throws IOException {
+            for (int i = start; i < start + count; i++) {
+                write(text[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int start, int count) throws IOException {
+            for (int i = start; i < start + count; i++) {
+                write(text.charAt(i));
+            }
+        }
+    }
+
     private void string(String value) throws IOException {
         out.write('"');
         for (int i = 0, n = value.length(); i < n; i++) {
